Product cards lose or mix up their video playback position. The position saved when a video stops belongs to the list item holder, not to the video. When the holder is reused for another card, that card's video can start at the previous card's position. A card that comes back in a different holder starts again from the beginning, as does one whose holder is only detached. A video that stops at its end resumes at its end.

Each unfinished video should resume where it stopped, whichever holder shows it, and a finished video should start over.

The holder keeps one `savedPosition`. `release` fills it from `productView.videoPlayer.player?.currentPosition`, and the next `play` seeks to it and sets it to null. Nothing in that exchange says which video the number came from. It is only correct if the holder shows the same video at both moments, and a list item holder gives no such promise, because reusing holders for other items is their purpose.

Suppose card A is released at 12000 ms and its holder is then bound to card B. At present `savedPosition` is 12000, so the next `play` seeks B's video to 12000 ms before it starts. If A is later bound to a different holder, that holder's `savedPosition` is null and A starts without a seek. One saved number therefore causes two wrong results: B gets a position it never had, and A loses the one it did have.

`onDetachFromWindow` has a related gap. It calls `playerHelper.release()` directly and so bypasses the holder's own `release`, which is the only place that reads the position. If the container has not already called `release` on the holder, the position is gone. I want detaching to go through the same path as any other stop. The helper is still released before `playerListener` is cleared, so the order described above `onAttachToWindow` holds.

The end of a video is the third case. For a 30000 ms video released at 29500 ms, the present code stores 29500, and the next `play` seeks there. The user sees at most the last half second, which is hardly a useful autoplay. With the new rule, 29500 is not below 30000 minus a margin of 1000 ms, so the video counts as finished, nothing is stored and it starts over.

The smallest fix would be to clear `savedPosition` whenever the holder is bound to new data. That would stop B from inheriting A's position, but A would still restart whenever it comes back in another holder. The position has to outlive the holder, and the renderer is the natural owner, because it creates the holders and the holder is already an inner class of it. The renderer therefore gets a private `ResumePositions` store, and the holder gives up its own number.

The store needs a key that identifies the video. Adapter position is unsuitable, since inserting or removing an item would shift it and recreate the same mix-up. `getVideoData` already returns the `BaseVideoData` of the holder, so I use that object and compare it by identity. I avoid an ordinary hash map because I do not want to depend on how `BaseVideoData` defines equality: two cards with equal data could then share a position, and mutable data could change its hash code.

Identity has a cost. If the list is reloaded with newly built data objects, the stored positions no longer match and the videos start from the beginning. I accept that, because starting over is a mild failure, whereas seeking to a foreign position is a visible error. It also rests on the helper returning the same object that the card was bound with. That is probably so, but it should be checked before relying on it.

Since the renderer may live longer than the list contents, the store must not keep old card data alive. Each entry holds its video through a `WeakReference`, a class the file already imports, and entries whose video has been collected are removed whenever `drop` runs. A plain list with a linear scan is enough, because it holds only videos that were stopped part-way and are still in memory.

There is one more way to attach a position to the wrong video: the holder can be bound to other data while its player is still running. At release I then cannot tell which video `currentPosition` refers to. So `play` records the video it started in `startedVideo`, and if that differs from the bound one at release, nothing is stored. If `startedVideo` is null, I still store the position under the bound video, because playback may have been started from the view without going through the holder's `play`, and today's code saves the position in that case too.

Stopping twice needs care now that detaching also goes through `release`. The container may release the holder first and the detach may follow. At present a second `release` overwrites `savedPosition` with null if the player is gone, or with 0 if it has been reset. In the new version a missing player means an early return, and a position of 0 or less is ignored without touching the stored entry. The first, useful value survives.

On `play`, the stored value is taken out of the store, so that a later pause and play does not jump back. That matches the present behaviour. What changes is the case without a player. Today the value is cleared and no seek happens. A holder that has just received a returning card may well have no player until the helper starts one, so I try the seek again after `playerHelper.play()` in that case only. If there is still no player, the position is lost, as it is now.

The duration may be unknown when the video is released early. The player then reports a negative value, so the finished check requires `duration > 0` and otherwise keeps the position. A video no longer than the 1000 ms margin always counts as finished, which is fine because there is nothing worth resuming. If the bound card has no video data, nothing is stored or restored.

Callers should not need to change. The snippet registry constructs the renderer with a provider and a layout setting, and both constructor parameters stay as they are. The holder's constructor and its `VideoItem` methods keep their signatures. Positions live only in memory and belong to one renderer instance, so separate renderers do not share them. The comments on the saved position, on `play` and on `release`, as well as the file's opening description, have to change to match.

A test should pin down the transfer between holders: release A at 12000 ms in one holder, bind B there and expect no seek on `play`, then bind A to a second holder and expect a seek to 12000. It should also cover a detach without a prior `release`, a release followed by a detach, and a rebind during playback. For the end of the video, the boundary matters: with a duration of 30000 ms, 28999 is resumed and 29000 is not. A last case should start without a player and let the helper supply one, expecting the seek after playback begins.

@@ -4,7 +4,8 @@
  * builds a new one, attaching the renderer's listener in both cases. createItemHolder builds one
  * VideoAutoPlaySnippetVM per holder and shares it between the view, an UnboundedVideoAspectHelper
  * and a VideoAutoPlayListener. The holder passes most VideoItem calls to the helper. Its attach,
- * detach, play and release methods also manage the listener and a saved playback position.
+ * detach, play and release methods also manage the listener and the playback positions, which the
+ * renderer keeps per video so that a card can resume in any of its holders.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardUnboundedV2
 
@@ -28,6 +29,53 @@
 ) : ProductCardV2Snippet<ProductCardUnboundedV2Data, ProductCardUnboundedV2View>(ProductCardUnboundedV2Data::class.java, columnSpan) {
 
     /**
+     * Shared by all holders of this renderer, because a card can come back in another holder.
+     */
+    private val resumePositions = ResumePositions()
+
+    /**
+     * Positions of videos that were stopped before their end. Videos are compared by identity and
+     * held weakly, so the store does not keep the data of removed cards alive.
+     */
+    private class ResumePositions {
+
+        private class Entry(video: BaseVideoData, val position: Long) {
+            val videoRef = WeakReference(video)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * A position of 0 or less says nothing new and leaves the stored one alone. A finished
+         * video is forgotten, so it starts over. A duration that is not positive is unknown.
+         */
+        fun save(video: BaseVideoData, position: Long, duration: Long) {
+            if (position <= 0) return
+            drop(video)
+            val finished = duration > 0 && position >= duration - END_MARGIN_MS
+            if (!finished) entries.add(Entry(video, position))
+        }
+
+        /** Returns the stored position, if any, and removes it. */
+        fun take(video: BaseVideoData): Long? {
+            val position = entries.firstOrNull { it.videoRef.get() === video }?.position
+            drop(video)
+            return position
+        }
+
+        private fun drop(video: BaseVideoData) {
+            entries.removeAll { entry ->
+                val known = entry.videoRef.get()
+                known == null || known === video
+            }
+        }
+
+        private companion object {
+            const val END_MARGIN_MS = 1_000L
+        }
+    }
+
+    /**
      * A cached view may still hold the listener it was last given, so interaction is set again to
      * this renderer's value, which may be null.
      */
@@ -84,10 +132,10 @@
         private val delegate: UnboundedVideoAspectHelper = playerHelper
         private val playerHelper: UnboundedVideoAspectHelper = playerHelper
         /**
-         * Player position saved by release and used by the next play. Null means there is nothing
-         * to restore.
-         */
-        private var savedPosition: Long? = null
+         * Video that was bound when play was last called, until the next release. Null means that
+         * play has not been called since then.
+         */
+        private var startedVideo: BaseVideoData? = null
 
         override fun getPlaybackInfo(): PlaybackInfo = delegate.getPlaybackInfo()
 
@@ -112,8 +160,12 @@
             playerHelper.onAttachToWindow()
         }
 
+        /**
+         * Goes through release, so the position is also kept when the container has not released
+         * this holder before.
+         */
         override fun onDetachFromWindow() {
-            playerHelper.release()
+            release()
             videoViewModel.playerListener = null
         }
 
@@ -124,23 +176,28 @@
         }
 
         /**
-         * Seeks to the position saved by release before resuming, then clears it so later plays
-         * are not rewound. The saved value is cleared even when the view has no player.
+         * Seeks to the position stored for the bound video and clears it, so later plays are not
+         * rewound. When the view has no player yet, the seek is tried again after the helper has
+         * started playback.
          */
         override fun play() {
-            savedPosition?.let {
-                productView.videoPlayer.player?.seekTo(it)
-                savedPosition = null
+            val video = delegate.getVideoData()
+            val position = video?.let { resumePositions.take(it) }
+            val player = productView.videoPlayer.player
+            if (position != null) player?.seekTo(position)
+            startedVideo = video
+            playerHelper.play()
+            if (position != null && player == null) {
+                productView.videoPlayer.player?.seekTo(position)
             }
-            playerHelper.play()
-        }
-
-        /**
-         * The position is read before the helper releases, so play can seek back to it. It is
-         * stored as null when the view has no player.
+        }
+
+        /**
+         * The position is read before the helper releases, so a later play of the same video can
+         * seek back to it.
          */
         override fun release() {
-            savedPosition = productView.videoPlayer.player?.currentPosition
+            rememberPosition()
             playerHelper.release()
         }
 
@@ -158,5 +215,18 @@
         override fun setContainer(container: Container?) {
             delegate.setContainer(container)
         }
+
+        /**
+         * Stores the player position for the bound video. If another video was bound since play,
+         * it is unclear which one the position belongs to, so nothing is stored.
+         */
+        private fun rememberPosition() {
+            val started = startedVideo
+            startedVideo = null
+            val video = delegate.getVideoData() ?: return
+            if (started != null && started !== video) return
+            val player = productView.videoPlayer.player ?: return
+            resumePositions.save(video, player.currentPosition, player.duration)
+        }
     }
 }
